The news list drops articles that carry video, but when every article on a page has video, the list is told that the page brought nothing, even though the server may have more. Readers can then face an empty category or an early end. Such a page should be passed over and the following ones tried, within a small fixed limit, until there is something to show. If nothing turns up, the list should report an empty result as it does today. A refresh must still replace the old rows, and late answers or errors from a superseded load must be ignored.

The trouble sits where the filter meets the paging. A response has its video articles taken out in place, and what remains goes to adapter.addItems. Then recyclerView.onOk receives newsList.size() > 0, which is measured after the filter. So the flag answers whether any row survived, while the question that matters for paging is whether the server had anything on that page. For a page made up only of video articles the two answers differ.

Take a load-more with page at 3, where the server returns 10 articles and all of them have video. Today the adapter gets an empty list with the flag false, the recycler view gets false, and page becomes 4. The recycler view probably treats false as the end of the list, or as an empty state when there are no rows, so page 4 may never be asked for although the server has it. Page 1 is the worst case, because a category whose newest articles all have video comes up blank.

The smallest answer would be to measure the size before filtering and pass that to recyclerView.onOk. I do not like it. The list would hear that the page succeeded while no row had been added, and the next load-more probably depends on the reader scrolling, which an empty screen does not allow. The fetch itself has to continue until there is a row to show.

So loadNews now starts a run, and requestPage does the actual request for that run. When a response held items and the filter left none, page advances and requestPage is called again with a higher skippedPages. With the example above, page goes from 3 to 4 and page 4 is requested at once. If page 4 holds 10 articles of which 3 have video, 7 rows are appended, the recycler view gets true, and page ends at 5. The recycler view hears one result for the whole run.

An empty page from the server has to stay an ending. That is why hadItems is taken before the loop runs: a list that arrives empty gives false there, so nothing further is requested and the empty list is handed over with false, just as now. Without that distinction a category that has really run out would trigger useless requests at its end.

The run also needs a limit, because a category could consist almost wholly of video. MAX_SKIPPED_PAGES is 5, which means one run makes at most six requests. If pages 1 to 6 all hold nothing but video, page stands at 7, the adapter gets an empty list, and the recycler view gets false. That is the signal an all-video page sends today, so a very long stretch of video can still look like an end. I accept that in exchange for a bounded load, and 5 is a judgement that can be changed in one place.

Replacing rows needs more care than before. The adapter flag is page == 1 at the moment of delivery, and that no longer works once page 1 can be skipped: the first surviving rows may come from page 2, and they would be appended below the rows the reader wanted refreshed. The field replaceRows is therefore set when an answer for page 1 arrives, before page advances, and cleared only when rows are handed over in showRows.

I make it a field and not another parameter of the run because of failures. Suppose a refresh skips page 1 and the request for page 2 fails. The recycler view hears the error, page stays at 2, and the old rows stay in the adapter. The next load-more is a new run that asks for page 2, and its rows must replace the old ones. A value carried only by the first run would be lost at that point, while the field is still true.

Overlapping loads matter more once one load can span several requests. Already today, a load-more for page 3 may be on its way when onRefresh sets page to 1; if its answer comes in first, it sees page == 1, replaces the list with the articles of page 3 and moves page to 2, after which the real first page is appended. A chain of requests widens that window, so leaving it alone would make the feature unreliable.

The counter loadRun deals with this. Each loadNews call raises it, requestPage carries the value it was started with, and both onOk and onNg do nothing when the two no longer match. A refresh therefore silences the older load-more, errors included, and reports its own outcome. If a load-more comes in the middle of a refresh instead, it takes over from the current page, and replaceRows still tells it to replace if page 1 had already been skipped. I prefer this to cancelling the request, since a comparison in the callback needs nothing from GameBoxApi.

A response without a list is another edge. At present a null bean or a null getData() produces no report at all, and I keep that for the first request of a run because the need here does not touch it. After a skipped page it would be a step backwards, though: today the all-video page at least reports false, while a silent stop would leave the load without any outcome. So when skippedPages is above 0, the run ends with an empty list through showRows, and page stays where it is.

The increment of page moves ahead of the handover to the adapter, because the follow-on request reads the field. Its rule is unchanged: it moves only on a non-null list, so a failed request is tried again at the same page. The isAdded() check stops a chain from sending further requests for a fragment that is no longer attached; the answer in hand is then delivered as an empty result, as an all-video page is now. loadNews remains public, final and without arguments, so whoever calls it is unaffected.

The comments that tie replacement to page 1 need rewording too. The one in onRefresh speaks of passing a first-page flag to the adapter, which stops being accurate, and the description at the top should mention that pages can be passed over. The remark that a page of video articles reports false goes away with the lines it explains, and the example of 10 items with 3 videos moves to showRows, where it still holds.

A test with a stubbed API should pin down a few sequences. Page 1 all video and page 2 mixed must give one addItems call with true and one onOk with true, with page at 3. Six all-video pages must give exactly six requests and one false. An empty first page must give one request. A failure on page 2 after a skipped page 1, followed by a load-more that succeeds, must replace and not append. Finally, a load-more answer or error that arrives after a refresh has begun must reach neither the adapter nor the recycler view.

@@ -3,7 +3,8 @@
  * the arguments. newInstance stores the type, readArguments reads it back into newsType, and
  * getNewsTypeId turns it into the category id sent to GameBoxApi. Pull-to-refresh resets page to
  * 1, while load-more reuses the current page. Each successful response drops articles flagged as
- * having video, hands the rest to the adapter and advances page.
+ * having video, hands the rest to the adapter and advances page. A page that held nothing but video
+ * articles is passed over and the next one is requested, so the list hears one result per load.
  */
 package com.a3733.gamebox.zyb.news;
 
@@ -16,6 +17,7 @@
 import com.a3733.gamebox.bean.JBeanZybNews;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 public class NewsZybChildFragment extends BaseRecyclerFragment {
 
     public static final String TYPE_CHILD_KEY = "type_child";
+
+    /**
+     * How many all-video pages one load may pass over. With 5, a load makes at most 6 requests
+     * before it reports an empty result.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * Only types 1 to 6, 8 and 9 are stored. Any other value, such as 7, leaves the bundle empty,
@@ -68,6 +76,17 @@
     public NewsZybAdapter adapter;
     public int newsType;
 
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are ignored.
+     */
+    private int loadRun;
+
+    /**
+     * True from the answer for page 1 until rows are handed to the adapter. It outlives a failed
+     * request, so the next rows still replace the old ones when page 1 itself was passed over.
+     */
+    private boolean replaceRows;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -125,14 +144,33 @@
     }
 
     public final void loadNews() {
+        // A new run makes every answer still on its way stale, so a refresh never mixes with a
+        // load-more that began before it.
+        loadRun++;
+        requestPage(loadRun, 0);
+    }
+
+    /**
+     * Requests the current page for the given run. skippedPages counts the pages this run has
+     * already passed over because every article on them had video.
+     */
+    private void requestPage(final int run, final int skippedPages) {
         // The request uses the current page field, which onRefresh resets to 1 and which each
         // successful response advances.
         GameBoxApi.getInstance().getNewsList(mActivity, getNewsTypeId(), page, new HttpCallback<JBeanZybNews>() {
             @Override
             public void onOk(JBeanZybNews jBean) {
+                if (run != loadRun) {
+                    return;
+                }
                 if (null != jBean) {
                     List<JBeanZybNews.DataBeanX> newsList = jBean.getData();
                     if (newsList != null) {
+                        if (page == 1) {
+                            replaceRows = true;
+                        }
+                        // Taken before filtering, to tell an all-video page from an empty one.
+                        boolean hadItems = newsList.size() > 0;
                         // 资讯页面过滤掉带视频的文章
                         Iterator<JBeanZybNews.DataBeanX> iterator = newsList.iterator();
                         while (iterator.hasNext()) {
@@ -151,27 +189,47 @@
                             }
                         }
 
-                        // The flag passed to the adapter is true only for page 1, which is how a
-                        // refresh differs from appending. Sizes are counted after filtering: 10
-                        // items with 3 videos add 7 rows.
-                        adapter.addItems(newsList, page == 1);
-                        // Reports whether any item survived the filter. A page whose every article
-                        // had video reports false, even though the server returned items.
-                        recyclerView.onOk(newsList.size() > 0, null);
                         // Page advances only on a response with a non-null list, so a failed
                         // request retries the same page on the next load-more.
                         page++;
+                        // An all-video page says nothing about the pages after it, so the run
+                        // moves on. A page that came back empty from the server ends the run.
+                        if (hadItems && newsList.isEmpty()
+                                && skippedPages < MAX_SKIPPED_PAGES && isAdded()) {
+                            requestPage(run, skippedPages + 1);
+                            return;
+                        }
+                        showRows(newsList);
+                        return;
                     }
+                }
+                // No list came back. A run that has already passed over a page must still report
+                // an outcome, so it ends with an empty result.
+                if (skippedPages > 0) {
+                    showRows(new ArrayList<JBeanZybNews.DataBeanX>());
                 }
             }
 
             @Override
             public void onNg(int errCode, String errMsg) {
-                recyclerView.onNg(errCode, errMsg);
+                if (run == loadRun) {
+                    recyclerView.onNg(errCode, errMsg);
+                }
             }
         });
     }
 
+    /**
+     * Ends a run by handing its rows to the adapter and reporting whether there were any. Sizes
+     * are counted after filtering: 10 items with 3 videos add 7 rows.
+     */
+    private void showRows(List<JBeanZybNews.DataBeanX> rows) {
+        boolean replace = replaceRows;
+        replaceRows = false;
+        adapter.addItems(rows, replace);
+        recyclerView.onOk(rows.size() > 0, null);
+    }
+
     @Override
     public void onLoadMore() {
         loadNews();
@@ -179,8 +237,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before loading makes loadNews request page 1 and pass the first-page flag to
-        // the adapter.
+        // Resetting before loading makes loadNews request page 1, whose answer marks the old rows
+        // for replacement.
         page = 1;
         loadNews();
     }
